A loader that fills, defaults or saves a list of models has to call the batch helpers once per model. Every call sends its own requests, so the number of exchanges with the data manager grows with the list, defaulting reads the country code again for each model, and a failure half way leaves some models loaded and others not. Loaders should be able to load, default or save several models, each with its own properties and path arguments, in one exchange. The existing single-model calls must keep behaving exactly as they do now, including their log texts.

The three helpers that work on a whole model, loadModelObject, defaultModelObject and saveModelObject, each take one array of DataAccessProperties, one model and one set of format arguments. Inside a call they already group well: every property that passes the path filter becomes an entry in a data bunch or a command bunch, and each bunch goes out at most once. The grouping stops at the model boundary, because the bunches are local variables created afresh on every call.

That hurts when the thing being loaded is a list. I know of loaders in this program that work on lists, and of one that passes a number and a box as format arguments for a single entry, so a loop around the helper is the natural way to write them today. Each get or execute is probably a round trip to the system behind the data manager, so the cost grows with the number of models and not with the amount of data.

Take three models, with four value properties and one load command each, on a live connection. The present code issues three get calls with four entries each and three execute calls with one entry each, six requests in all. With a shared pair of bunches the same work is one get with twelve entries and one execute with three.

Defaulting has a sharper version of this. defaultModelObject reads the country code from COUNTRY_INFO_PATH on every call, although the answer is the same for every model in the list. Three models mean three reads now; one read is enough if the helper knows about all of them before it starts.

Consistency matters as well. In a loop, if the request for the third model fails, the first two already carry new values and the third does not. Within one call, values are copied onto the model only after the requests return. Extending that to all the models means a failed request leaves every one of them as it was.

I introduce ModelBatch, a small collector to which a loader adds a model with its properties and format arguments, and three helpers that accept it: loadModelBatch, defaultModelBatch and saveModelBatch. The alternative is a list of models plus a parallel list of argument arrays, but that ties every model to the same property array and leaves the two lists to drift apart. With the collector, a settings object and the rows beneath it can travel together even when their properties differ.

The single-model helpers become one-line calls that build a batch of one. I prefer this to keeping both forms of the logic, since otherwise the filtering, the choice of bunch and the copy step would each exist twice. For a batch of one the sequence is the same as before: set the running flag, filter the paths, create the entries, send the data bunch, send the command bunch, copy the values. Their signatures stay as they are, so calls such as loadModelObject(accessProperties, snumber, snumber.getNumber(), snumber.getBox()) compile and do the same work.

The entries need a home per model. Today a map from property to entry is sufficient because there is one model, but two models normally share the same DataAccessProperties objects, so a single map would let the second model's entry overwrite the first one's. Each BatchItem therefore holds its own map, filled anew by each load or default. Replacing the value of an existing key inside the key set loop remains safe for the reason the present comment gives, and I keep that comment.

There is one ordering difference between a batch and a loop that a loader author has to know. A loop over saves sends the set bunch and then the commands for the first model, then the same for the second. A batch sends all the values for all models first and all the commands afterwards. If a command for one model has to run before the values of the next are written, those models do not belong in one batch, and I say so in the comment on saveModelBatch.

The error log needs some care. The present text ends with the simple class name of the model, and for one model it must stay identical. For several I join the names with a comma and mention each class once, so a failed batch of fifty rows of one class still logs that class name a single time. A batch of a settings object and fifty rows logs two names.

An empty batch deserves a thought, because a list can be empty. For load and save there are no items, so both bunches stay empty, the hasEntries checks skip the requests and nothing is sent. Defaulting an empty batch still reads the country code, in line with the existing comment that a disconnected manager makes this method throw even when the bunch is empty.

One Java detail is easy to miss. ModelBatch is a protected nested class, and loaders live in other packages. The implicit constructor of a protected class is itself protected, so a subclass elsewhere could name the type but not write new ModelBatch(). An explicit public constructor solves that. The class is also static, since it needs nothing from the loader instance or its type parameter.

I leave saveChangeModel alone. It works from a list of changed fields and asks the change for the model behind each one, so it already gathers its fields into one pair of bunches per call. Two things still have to be checked before existing loaders move over: whether a data bunch accepts two entries with the same path, which could occur if two batched models overlap, and whether very long lists call for splitting. Neither affects the single-model calls.

Tests should pin down the counts and the failure behaviour with a recording data manager. Two models sharing one property array must give one get whose entries use both sets of arguments, and each model must receive its own value. A get that throws must leave both models unchanged and pass the exception on. Defaulting two models must read the country code once, and saving two must produce one set followed by one execute. A single-model call should send the same entries as it does now, and isRunning must return false after both success and failure.

@@ -2,7 +2,8 @@
  * Moves values between model objects and the data manager reached through a CommunicationManager.
  * Subclasses override fetchModel, saveModel, saveChangeModel or defaultModel, whose defaults throw
  * UnsupportedOperationException. Their implementations use the batch helpers, which turn an array
- * of DataAccessProperties into one data bunch plus one command bunch per call. load runs
+ * of DataAccessProperties, or a ModelBatch covering several models, into one data bunch plus one
+ * command bunch per call. load runs
  * fetchModel on the caller's thread or on a new thread that reports to a ModelLoaderListener. The
  * class also records the property change listeners it registers, so
  * removeAllPropertyChangeListeners can detach them later.
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -87,6 +90,71 @@
 	}
 	
 	/**
+	 * Collects models, each with its own properties and format arguments, that are loaded,
+	 * defaulted or saved in one exchange with the data manager. Models are handled in the order in
+	 * which they were added. The constructor is public so that subclasses in other packages can
+	 * create a batch.
+	 */
+	protected static class ModelBatch {
+		
+		private final List<BatchItem> items = new ArrayList<BatchItem>();
+		
+		public ModelBatch() {
+		}
+		
+		/**
+		 * Returns this batch, so that calls can be chained.
+		 */
+		public ModelBatch add(DataAccessProperties[] accessProperties, Object model, Object... formatArgs) {
+			items.add(new BatchItem(accessProperties, model, formatArgs));
+			return this;
+		}
+		
+		private void copyEntriesToModels() throws TSDataAccessException {
+			for (BatchItem item: items){
+				for (DataAccessProperties accessProp: item.entries.keySet()){
+					accessProp.setValueOnModel(item.model, item.entries.get(accessProp));
+				}
+			}
+		}
+		
+		/**
+		 * Names each model class once, for the error log.
+		 */
+		private String getModelNames() {
+			Set<String> seen = new LinkedHashSet<String>();
+			for (BatchItem item: items){
+				seen.add(item.model.getClass().getSimpleName());
+			}
+			StringBuilder names = new StringBuilder();
+			for (String name: seen){
+				if (names.length() > 0){
+					names.append(", "); //$NON-NLS-1$
+				}
+				names.append(name);
+			}
+			return names.toString();
+		}
+	}
+	
+	/**
+	 * One model of a batch. The entries are kept per model, because several models usually share
+	 * the same DataAccessProperties. They are filled anew by each load or default.
+	 */
+	private static class BatchItem {
+		final DataAccessProperties[] accessProperties;
+		final Object model;
+		final Object[] formatArgs;
+		Map<DataAccessProperties, AbstractEntry> entries;
+		
+		public BatchItem(DataAccessProperties[] accessProperties, Object model, Object[] formatArgs) {
+			this.accessProperties = accessProperties;
+			this.model = model;
+			this.formatArgs = formatArgs;
+		}
+	}
+	
+	/**
 	 * Keeps the path next to its listener, so removal can call the same path-specific or global
 	 * overload that was used to register it. The path may be null.
 	 */
@@ -228,25 +296,36 @@
 	 * Filters the properties by load path, then puts each one into the command bunch
 	 * (isLoadCommand) or the get bunch. The get runs first, then the commands, and only then is
 	 * each entry's value copied onto the model, so a failed request leaves the model untouched.
-	 * The running flag is reset in the finally block even on failure.
+	 * The running flag is reset even on failure.
 	 */
 	protected void loadModelObject(DataAccessProperties[] accessProperties, Object model, Object... formatArgs) 
 		throws TSDataAccessException{
 		
+		loadModelBatch(new ModelBatch().add(accessProperties, model, formatArgs));
+	}
+	
+	/**
+	 * Does the work of loadModelObject for all models of the batch with at most one get and one
+	 * execute. A failed request leaves every model of the batch untouched.
+	 */
+	protected void loadModelBatch(ModelBatch batch) 
+		throws TSDataAccessException{
+		
 		setRunning(true);
 		try {
-		Map<DataAccessProperties, AbstractEntry> applyableProperties = getApplyableProperties(true, accessProperties, formatArgs);
-		
 		DataBunch getBunch = new DataBunch();
 		CommandBunch cmdBunch = new CommandBunch();
 		
-		for (DataAccessProperties accessProp: applyableProperties.keySet()){
-			AbstractBunch bunch = accessProp.isLoadCommand() ? cmdBunch : getBunch;
-			AbstractEntry entry = accessProp.createEntry(bunch, true, formatArgs);
-			// Replacing the value of an existing key is not a structural change to a HashMap, so
-			// this put inside the keySet loop does not throw ConcurrentModificationException.
-			applyableProperties.put(accessProp, entry);
-			bunch.add(entry);
+		for (BatchItem item: batch.items){
+			item.entries = getApplyableProperties(true, item.accessProperties, item.formatArgs);
+			for (DataAccessProperties accessProp: item.entries.keySet()){
+				AbstractBunch bunch = accessProp.isLoadCommand() ? cmdBunch : getBunch;
+				AbstractEntry entry = accessProp.createEntry(bunch, true, item.formatArgs);
+				// Replacing the value of an existing key is not a structural change to a HashMap, so
+				// this put inside the keySet loop does not throw ConcurrentModificationException.
+				item.entries.put(accessProp, entry);
+				bunch.add(entry);
+			}
 		}
 		
 		try {
@@ -259,11 +338,9 @@
 				getDataManager().execute(cmdBunch);
 			}
 			
-			for (DataAccessProperties accessProp: applyableProperties.keySet()){
-				accessProp.setValueOnModel(model, applyableProperties.get(accessProp));
-			}
+			batch.copyEntriesToModels();
 		} catch (TSDataAccessException e){
-			logger.error("Could not load model object: " + model.getClass().getSimpleName(), e); //$NON-NLS-1$
+			logger.error("Could not load model object: " + batch.getModelNames(), e); //$NON-NLS-1$
 			throw e;
 		}
 		
@@ -280,17 +357,28 @@
 	protected void defaultModelObject(DataAccessProperties[] accessProperties, Object model, Object... formatArgs) 
 		throws TSDataAccessException{
 		
+		defaultModelBatch(new ModelBatch().add(accessProperties, model, formatArgs));
+	}
+	
+	/**
+	 * Does the work of defaultModelObject for all models of the batch. The country information is
+	 * read once for the whole batch.
+	 */
+	protected void defaultModelBatch(ModelBatch batch) 
+		throws TSDataAccessException{
+		
 		setRunning(true);
 		try {
-		Map<DataAccessProperties, AbstractEntry> defaultableProperties = getDefaultableProperties(accessProperties, formatArgs);
-		
 		DataBunch bunch = new DataBunch();
 		
-		for (DataAccessProperties accessProp: defaultableProperties.keySet()){
-			AbstractEntry entry = accessProp.createEntry(bunch, true, formatArgs);
-			defaultableProperties.put(accessProp, entry);
-			// The cast relies on createEntry returning a DataEntry when it is given a DataBunch.
-			bunch.add((DataEntry) entry);
+		for (BatchItem item: batch.items){
+			item.entries = getDefaultableProperties(item.accessProperties, item.formatArgs);
+			for (DataAccessProperties accessProp: item.entries.keySet()){
+				AbstractEntry entry = accessProp.createEntry(bunch, true, item.formatArgs);
+				item.entries.put(accessProp, entry);
+				// The cast relies on createEntry returning a DataEntry when it is given a DataBunch.
+				bunch.add((DataEntry) entry);
+			}
 		}
 		
 		try {
@@ -302,12 +390,10 @@
 				DefaultConfigurationHelper.setDefaultsForBunch(countryInfo, bunch);
 			}
 			
-			for (DataAccessProperties accessProp: defaultableProperties.keySet()){
-				accessProp.setValueOnModel(model, defaultableProperties.get(accessProp));
-			}
+			batch.copyEntriesToModels();
 		}
 		catch (TSDataAccessException e){
-			logger.error("Could not default model object: " + model.getClass().getSimpleName(), e); //$NON-NLS-1$
+			logger.error("Could not default model object: " + batch.getModelNames(), e); //$NON-NLS-1$
 			throw e;
 		}
 		
@@ -324,18 +410,31 @@
 	protected void saveModelObject(DataAccessProperties[] accessProperties, Object model, Object... formatArgs) 
 		throws TSDataAccessException{
 		
+		saveModelBatch(new ModelBatch().add(accessProperties, model, formatArgs));
+	}
+	
+	/**
+	 * Does the work of saveModelObject for all models of the batch with at most one set and one
+	 * execute. The values of every model are sent before the commands of any model, so models
+	 * whose commands must run before the next model's values are written need separate calls.
+	 */
+	protected void saveModelBatch(ModelBatch batch) 
+		throws TSDataAccessException{
+		
 		setRunning(true);
 		try {
-		Map<DataAccessProperties, AbstractEntry> applyableProperties = getApplyableProperties(false, accessProperties, formatArgs);
-		
 		DataBunch setBunch = new DataBunch();
 		CommandBunch cmdBunch = new CommandBunch();
 		
-		for (DataAccessProperties accessProp: applyableProperties.keySet()){
-			AbstractBunch bunch = accessProp.isSaveCommand() ? cmdBunch : setBunch;
-			AbstractEntry entry = accessProp.createEntry(bunch, false, formatArgs);
-			accessProp.setValueOnEntry(model, entry);
-			bunch.add(entry, accessProp.isSaveExpandPath());
+		for (BatchItem item: batch.items){
+			Map<DataAccessProperties, AbstractEntry> applyableProperties = 
+				getApplyableProperties(false, item.accessProperties, item.formatArgs);
+			for (DataAccessProperties accessProp: applyableProperties.keySet()){
+				AbstractBunch bunch = accessProp.isSaveCommand() ? cmdBunch : setBunch;
+				AbstractEntry entry = accessProp.createEntry(bunch, false, item.formatArgs);
+				accessProp.setValueOnEntry(item.model, entry);
+				bunch.add(entry, accessProp.isSaveExpandPath());
+			}
 		}
 		
 		try {
@@ -346,7 +445,7 @@
 				getDataManager().execute(cmdBunch);
 			}
 		} catch (TSDataAccessException e){
-			logger.error("Could not save model object: " + model.getClass().getSimpleName(), e); //$NON-NLS-1$
+			logger.error("Could not save model object: " + batch.getModelNames(), e); //$NON-NLS-1$
 			throw e;
 		}
 		} finally {
